Refreshing the same match event more than once, for example by tapping a list row twice or reopening the detail dialog, starts independent lookups that all report to the event view. The older ones can finish later and push an outdated event to the view, and the view may react to one tap twice. Reloading the followed teams has the same flaw: an earlier load can overwrite a newer list. Only the most recent request for a given list position, and the most recent team load, should reach the view. Earlier ones still in flight should be dropped.

Today `updateEvent` subscribes to `cache.getMatchEvent(entity)` on the io scheduler, observes on the main thread, and hands the emitted event and the captured `position_` to `eventView.onMatchClick`. Each subscription is added to `this.disposables`, so it is cleaned up with the presenter, but nothing relates one call to another. Two calls for the same position run side by side. Each finishes whenever the repository answers and each calls `onMatchClick`.

The list fragment calls `updateEvent(event, position)` for a row, and the detail dialog always passes position 0. Take two quick calls `updateEvent(event, 3)`. Today that is two subscriptions and two `onMatchClick(updated, 3)` callbacks, in whichever order the lookups complete. If the first lookup is slower, the view ends up with the older event, and a method named `onMatchClick` probably opens or refreshes something twice. Calls for positions 3 and 5 are unrelated and both should keep arriving, as they do now.

`loadTeams` has the same shape. Each call subscribes to `cache.loadCategories()` and, on success, calls `teamView.showCategoryList(list)`. A second load issued while the first is still running can finish first, and then the first one replaces its list with an older snapshot.

The fix follows from the goal: when a new request supersedes an older one, the older one has to stop, not only be ignored. I keep the live subscription per position in a map from Integer to Disposable. At the start of `updateEvent` I take out whatever is stored for that position and dispose it if it is not already disposed. After subscribing I store the new disposable under the position. For teams a single nullable `pendingTeamLoad` field does the same job, because there is only one list.

I considered a generation counter that each callback compares before it delivers. It would also hide stale results, but the stale lookup would keep running on the io scheduler. Disposing the subscription lets the repository chain stop where it can. It is also enough on its own: the callbacks are routed through `observeOn(mainThread())`, and a disposed observer there receives nothing after `dispose` returns. The checks and the dispose calls happen on the main thread too, so the old callback cannot run between the check and the dispose.

To keep the map from holding finished work, the success and error consumers of `updateEvent` remove the entry for `position_` when they run. That is safe. If a callback runs at all, its subscription was not superseded, so the entry for that position is its own. The success consumer treats the emission as the single refreshed event, so `getMatchEvent` probably emits once per call. If it ever emitted more, clearing on the first item would only mean a later call could not cancel the remainder. It would not deliver anything wrong.

The same reasoning applies to `pendingTeamLoad`. Both `loadTeams` consumers set it back to null, and the end of `loadTeams` stores the new disposable. The start of `loadTeams` disposes any live one and clears the field.

Ordering around `subscribe` matters. The store happens right after `subscribe` returns, but a callback could in principle run before that store. With `subscribeOn(io)` and `observeOn(mainThread())`, and `updateEvent` or `loadTeams` called from the main thread, every callback is posted behind the current main-thread work. So the store always comes first. If some caller used another thread and a callback won the race, the map would hold a finished disposable. Disposing it later is a no-op, so nothing breaks. The map is a plain `HashMap` on the assumption that everything touches it on the main thread. I write that down on the field.

The superseded subscriptions stay in `this.disposables` in a disposed state. That matches today's behaviour, where finished subscriptions also stay there until the composite is cleared. I do not reach for other methods on `disposables`, because `add` is the only one used here. `Disposable.dispose` and `isDisposed` come from RxJava, which the file already uses.

Several other things stay as they are. The null check on `entity` still runs before anything is cancelled, so `updateEvent(null, 3)` throws exactly as now and leaves a pending refresh for 3 alone. The error path still prints the stack trace and calls `showError`. `onMatchClick` still gets the same event and position. The constructor and the public view fields read by the consumer classes are unchanged, and so are `cache` and the signatures of `updateEvent` and `loadTeams`. The only behaviour a caller notices is the intended one: fewer, fresher callbacks. The comment claiming `position_` is captured only by the success consumer becomes false once the error consumer uses it, so I reword it. I also extend both Javadoc comments to state the superseding rule.

A test should drive the presenter with a repository whose `getMatchEvent` can be completed by hand and with trampoline schedulers. It should call `updateEvent(a, 3)` and then `updateEvent(b, 3)`, complete the first lookup after the second, and assert that `onMatchClick` fires once with the second result and position 3. A second case should call positions 3 and 5 and expect both callbacks. A third should let a lookup fail after being superseded and expect no `showError`. For teams, it should run two overlapping `loadTeams` calls, finish them in reverse order, and assert that `showCategoryList` receives only the second list.

@@ -4,7 +4,9 @@
 import app.ui.mvp.BasePresenter;
 import app.ui.mvp.MvpView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View fields are filled by interface. A view implementing several interfaces fills several fields
@@ -21,6 +23,17 @@
     public CategoryView categoryView;
 
     public final ProxyMatchRepository cache = new ProxyMatchRepository();
+
+    /**
+     * Event refreshes still in flight, by list position. A newer updateEvent for the same position
+     * disposes the older one, so only the latest result reaches the event view. Touched on the
+     * main thread only.
+     */
+    private final Map<Integer, io.reactivex.disposables.Disposable> pendingEventUpdates =
+            new HashMap<Integer, io.reactivex.disposables.Disposable>();
+
+    /** The team load still in flight, or null. A newer loadTeams call disposes it. */
+    private io.reactivex.disposables.Disposable pendingTeamLoad;
 
     public MatchPresenter2(MvpView view) {
         super(view);
@@ -54,15 +67,23 @@
 
     /**
      * Runs cache.getMatchEvent off the main thread and reports the emitted event, with the given
-     * position, to the event view.
+     * position, to the event view. A refresh for the same position that has not reported yet is
+     * cancelled, so the view only hears about the newest one.
      */
     public void updateEvent(final MatchEvent entity, int position) {
         if (entity == null) {
             throw null;
         }
 
-        // Final copy captured by the anonymous success consumer.
+        // Final copy captured by the anonymous consumers.
         final int position_ = position;
+
+        // Drop a refresh for the same position that has not reported yet; its result would be
+        // stale and would reach the view a second time.
+        io.reactivex.disposables.Disposable previous = pendingEventUpdates.remove(position);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         io.reactivex.disposables.Disposable disposable = cache.getMatchEvent(entity)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,6 +91,7 @@
                     @Override
                     public void accept(Object o) {
                         MatchEvent updated = (MatchEvent) o;
+                        pendingEventUpdates.remove(position_);
                         MatchEventView view2 = eventView;
                         if (view2 != null) {
                             view2.onMatchClick(updated, position_);
@@ -79,6 +101,7 @@
                     @Override
                     public void accept(Object o) {
                         Throwable error = (Throwable) o;
+                        pendingEventUpdates.remove(position_);
                         // The stack trace is printed even when no event view is attached.
                         error.printStackTrace();
                         MatchEventView view2 = eventView;
@@ -89,13 +112,19 @@
                 });
         // Kept with the presenter's other subscriptions so it can be disposed with them.
         this.disposables.add(disposable);
+        pendingEventUpdates.put(position_, disposable);
     }
 
     /**
      * Loads followed teams on the io scheduler and shows the list, or the error, on the main
-     * thread through the team view.
+     * thread through the team view. A load still in flight from an earlier call is cancelled.
      */
     public void loadTeams() {
+        // Only the latest load may reach the team view; an older one would show an outdated list.
+        if (pendingTeamLoad != null && !pendingTeamLoad.isDisposed()) {
+            pendingTeamLoad.dispose();
+        }
+        pendingTeamLoad = null;
         io.reactivex.disposables.Disposable disposable = this.cache.loadCategories()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -103,6 +132,7 @@
                     @Override
                     public void accept(Object o) {
                         List list = (List) o;
+                        pendingTeamLoad = null;
                         CategoryListView view = teamView;
                         if (view != null) {
                             view.showCategoryList(list);
@@ -112,6 +142,7 @@
                     @Override
                     public void accept(Object o) {
                         Throwable error = (Throwable) o;
+                        pendingTeamLoad = null;
                         CategoryListView view = teamView;
                         if (view != null) {
                             view.showError(error);
@@ -119,5 +150,6 @@
                     }
                 });
         this.disposables.add(disposable);
+        pendingTeamLoad = disposable;
     }
 }
